ValidateBasket reports success even when the corrected basket cannot be stored. If the menu no longer offers a product, the basket is rebuilt without it and written back, but an error returned by that write is ignored. The caller is then told that the basket is valid while storage still holds the outdated products, which can carry over into checkout. Validation should return the write's own error in this case. A basket that needs no change, a successful write, a basket that cannot be read and a thrown exception should all give the same results as today.

The execute function reads the basket, rebuilds it against the menu and calls setBasket.execute when the rebuilt list differs from the stored one. That call stands as a bare statement inside the let block, so whatever it returns is discarded. Control then falls through to success(Unit), which becomes the value of result. The only failures that reach the caller are thrown ones, because the catch block turns a Throwable into error(e).

This matters because the use cases here report failures as values. ValidateBasket itself returns TResult<Unit, CommonError>, and SetBasket, which is called with its own Parameters in the same way, probably has the same shape. An ordinary storage failure would therefore arrive as a returned error and not as an exception, which is exactly the path that the present code drops. The type that setBasket.execute returns still has to be checked, since the fix relies on it being TResult<Unit, CommonError>.

Take a stored basket with two products, where the menu can resolve only the first. The rebuilt list has one element, so the comparison finds a difference and the write runs. Suppose that the write returns an error holding some CommonError. Today the caller receives success(Unit), although storage was not corrected. With the fix, the caller receives that same CommonError. If both products are rebuilt equal to their stored form, the comparison finds no difference, no write happens, and the result is success(Unit) before and after.

I return the outcome of the write directly from the branch that performs it. Because let is inline, a return inside its lambda leaves execute itself, so the final success(Unit) is reached only when nothing had to be stored or nothing could be read. The call moves into a small private suspend function, storeBasket, whose declared return type makes it explicit that the write has an outcome and that it is a CommonError on failure. The alternative is to throw when the write fails and let the existing catch block handle it. That would send an error that is already a CommonError through mapThrowableToCommonError, which could lose its specific meaning, and it would use an exception for something that is already a value.

Exceptions need some care, because the new return bypasses the mapping at the end of execute. The expression storeBasket(cart) is still evaluated inside the try block, so anything that SetBasket throws is caught as before, becomes error(e) and goes through mapThrowableToCommonError. Only a result that was actually returned skips the mapping, and it is already in the right type. The failed read is a separate matter: the header comment states that a read without a success value leaves storage untouched and counts as success. I keep that rule, because changing it would alter a documented result that has nothing to do with the write.

The header comment describes when the basket is written but not what happens to the outcome of the write, so it should say that this outcome becomes the outcome of the validation. A KDoc on execute is also worthwhile, because the meaning of an error changes for callers: they can now receive one where they used to get success(Unit), and they must then not assume that the stored basket matches the menu. The existing tests in CheckoutUseCasesTest expect success(Unit) for a menu without sides and for an empty menu. They should keep passing as long as SetBasket returns success(Unit) after a successful write.

A new test should use a repository whose write fails, store a product that the menu cannot resolve, and assert that execute returns the error from SetBasket and not success(Unit). A second case should use the same failing repository with a basket that already agrees with the menu, and expect success(Unit), which shows that no write is attempted. A third should make the write throw and expect a mapped error, so that the early return cannot later be moved outside the try block unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored basket against a menu. Each stored product is rebuilt from the menu's product
  * group, size and additions, and products the menu cannot resolve are dropped. The basket is
- * written back through SetBasket only when the resulting list differs. A basket read that yields
- * no success value leaves storage untouched and still counts as success. Any thrown exception
- * becomes an error mapped to CommonError.
+ * written back through SetBasket only when the resulting list differs, and the outcome of that
+ * write is then the outcome of the validation. A basket read that yields no success value leaves
+ * storage untouched and still counts as success. Any thrown exception becomes an error mapped to
+ * CommonError.
  */
 package com.telvinor.android.domain.basket.usecase
 
@@ -28,6 +29,11 @@
 
     data class Parameters(val menu: Menu)
 
+    /**
+     * Succeeds when the stored basket already agrees with the menu, when the corrected basket was
+     * stored, or when no basket could be read. When the corrected basket cannot be stored, the
+     * error of that write is returned, and the stored basket may still not match the menu.
+     */
     override suspend fun execute(params: Parameters): TResult<Unit, CommonError> {
         val result = try {
             getBasket.execute().getSuccessValueOrNull()?.let { basketProducts ->
@@ -36,7 +42,9 @@
                 // List equality compares element by element, so a write also happens when a
                 // rebuilt product is not equal to its stored form, not only when one was dropped.
                 if (!basketProducts.equals(cart)) {
-                    setBasket.execute(SetBasket.Parameters(Basket(cart)))
+                    // let is inline, so this leaves execute with the outcome of the write. The call
+                    // still runs inside the try block, which handles anything it throws.
+                    return storeBasket(cart)
                 }
             }
             success(Unit)
@@ -44,6 +52,14 @@
             error(e)
         }
         return result.mapThrowableToCommonError()
+    }
+
+    /**
+     * Writes the validated products back through SetBasket and returns the outcome of that write.
+     * A returned failure is already a CommonError, so it is passed on without any mapping.
+     */
+    private suspend fun storeBasket(products: MutableList<Product>): TResult<Unit, CommonError> {
+        return setBasket.execute(SetBasket.Parameters(Basket(products)))
     }
 
     /**
